The range date picker lets the end date be set before the start date. Nothing stops it in the dialog, and the inverted pair goes to onConfirm unchanged. Each caller then has to spot and fix a backwards report period itself.

Callers should be able to ask, through the builder, for the range to stay in order. The end date should never fall before the start date: not while the user scrolls, and not in the dates handed to the confirm callback. The option is off by default, so existing callers keep getting exactly what they get today.

In range mode the dialog shows two DatePickers, one with the id datePicker for the start and one with enddatePicker for the end. Both report changes to the dialog's onDateChanged. That method re-initialises the picker that moved with the new date, registering the dialog as listener again, and calls updateDisplay to refresh the matching label. It never looks at the other picker. notifyConfirm also does nothing about ordering: it clears focus on the start picker and passes both pickers' current year, month and day to the listener. The start and end are therefore independent. A user can pick a start of 10 March and an end of 5 March, and the listener receives exactly that.

For an organisation report this is a period, and a period that ends before it begins is meaningless. The flaw is not the missing check alone, because every caller could check for itself. The flaw is that the dialog, which is the one place that knows both values as they change, lets the user reach that state. It also gives no feedback. The end label keeps showing a date earlier than the start label.

I want to offer this as an option rather than change the default. The task is to add the ability, and some callers may deliberately accept any two dates and sort them later. I therefore add a per-instance boolean, off by default. I expose it on the dialog, and through a builder method next to setTitle that returns the builder for chaining. With the flag off, every path behaves exactly as it does now. The one existing caller builds the dialog through the builder without the new call, so it gets identical dates.

The flag must be per instance and not static. The dates and the mode are static because initView reads them during construction, and the header comment warns that they leak into later dialogs. This option is only read after construction, in its setter, inside change callbacks and the confirm path. It therefore has no reason to share that problem. Setting it after construction is fine for the same reason the listener can be assigned after construction.

The option only makes sense when both pickers are in use. The mode is a static shared across instances, and in the other modes the end picker is hidden. I guard every use with a small helper that requires both the flag and mode == MODE_DATE_RANGE. The builder always sets range mode before constructing the dialog, so for builder users the guard reduces to the flag. A dialog built directly, in another mode, is left alone.

Next, what should happen when the order breaks. A start moved past the end drags the end forward to the same day. An end moved before the start snaps back to the start. In both cases the end is the value that moves, and the user's latest start choice is respected.

I considered the alternative the platform suggests: calling setMinDate on the end picker whenever the start changes. I decided against it for three reasons. setMinDate takes milliseconds, so I would have to build them from the shared static Calendar, whose time of day is frozen at class initialisation. Its same-day handling is fiddly. And when it clamps the current date, it does not reliably go through the change listener, so the end label would go stale. Doing the adjustment myself, with endPicker.init followed by updateDisplay, is the same pattern onDateChanged already uses. It keeps the end label in step and cannot recurse: init only sets the date and the listener and does not notify, so moving the end from inside a callback does not fire another callback.

Comparing dates needs no Calendar at all. I add a static compareDates that orders year, then month, then day, and returns -1, 0 or 1. Month is zero-based on both sides, so the comparison is consistent. It also avoids touching the shared calendar, which updateDisplay uses for formatting.

There are three entry points where an inverted range can appear. The first is the initial dates passed to the builder. These are already in the pickers by the time the option can be set. So enabling the option immediately checks the current pair and moves the end up to the start if it is behind. The second is the change callback, covered above. The third is confirmation. A value still being typed into a spinner is only committed when focus leaves it, and notifyConfirm clears focus only on the start picker. Under the option I also clear focus on the end picker, so a typed end date is committed and goes through the callback. I then compare the final values once more, and pass the start as the end if they are still inverted. Without the option, focus handling and the values passed stay exactly as they are.

Take a builder called with start 2024, 2, 10 and end 2024, 2, 5; months are zero-based, so both are in March. Today the dialog opens with the end label on 5 March. If the user confirms, onConfirm receives 2024, 2, 10 and 2024, 2, 5. With the option enabled, the end picker and its label jump to 10 March as soon as the option is set, and onConfirm receives 2024, 2, 10 twice.

A second example starts from a valid range of 1 to 15 March and scrolls the start to 20 March. Today the end stays at 15 March. With the option, the end follows to 20 March and the end label is rewritten with the end-label text followed by the formatted date. If the user then scrolls the end back to 12 March, it snaps back to 20 March.

Some edge cases need attention. In calendar-view display, updateDisplay writes no label text, and in range mode it only resets the title once. The adjustment still moves the pickers there; it simply has no labels to refresh, which matches how the dialog already behaves. Equal dates are allowed, since compareDates returns 0 and only a positive result triggers a move, so a single-day report is still possible. The static end fields are not updated when the end moves. That is harmless because only initView reads them, and the next builder overwrites them anyway.

Some other text has to change for the option to be discoverable. The header comment gets a sentence describing the option. The onConfirm declaration in the listener interface gets a short note that the end is never before the start when the option is on. The new builder method documents that it is off by default. I leave the existing onDateChanged comment in place, because it still describes the re-initialisation, and I add the ordering explanation after it.

A test should construct the dialog through the builder with an inverted pair, enable the option and confirm. It should assert that the end values equal the start. A second test should leave the option off with the same inverted pair and assert that the inverted values arrive unchanged. Further tests should drive onDateChanged on the start picker past the end and on the end picker before the start, and check the resulting end picker date. A last test should create the dialog in a non-range mode and check that the option leaves the pickers untouched.

@@ -6,6 +6,10 @@
  * shares those statics. The department label is published as App.employeeNameView while the dialog
  * is open and withdrawn in onStop. A row that opens SelectAddressBookActivity is shown only for
  * two stored permission values.
+ *
+ * In range mode the builder can optionally keep the end date on or after the start date, both
+ * while the pickers are scrolled and in the dates handed to onConfirm. The option is off by
+ * default, in which case any two dates are passed through as picked.
  */
 package com.welterex.work.ui.view.widget.dialog;
 
@@ -96,6 +100,12 @@
 	private LinearLayout permissionLayout;
 
 	private boolean titleReset = true;
+
+	/**
+	 * Whether range mode keeps the end date on or after the start date. Unlike the dates and the
+	 * mode this is held per instance, so it does not carry over into later dialogs.
+	 */
+	private boolean endNotBeforeStart = false;
 
 	public OrgReportDatePickerDialog(Context context) {
 		super(context);
@@ -176,6 +186,20 @@
 		// matching label or title is refreshed.
 		datePicker.init(year, monthOfYear, dayOfMonth, this);
 		updateDisplay(datePicker, year, monthOfYear, dayOfMonth);
+
+		if (isRangeOrderKept()) {
+			if (datePicker.getId() == R.id.datePicker) {
+				// A start moved past the end carries the end along to the same day.
+				if (compareDates(year, monthOfYear, dayOfMonth, endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth()) > 0) {
+					moveEndTo(year, monthOfYear, dayOfMonth);
+				}
+			} else if (datePicker.getId() == R.id.enddatePicker) {
+				// An end moved before the start snaps back to the start.
+				if (compareDates(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(), year, monthOfYear, dayOfMonth) > 0) {
+					moveEndTo(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+				}
+			}
+		}
 	}
 
 	private void updateDisplay(DatePicker datePicker, int year, int month, int day) {
@@ -257,13 +281,72 @@
 			// Clearing focus commits a value still being typed into the picker before it is read.
 			// Months are passed zero-based.
 			startPicker.clearFocus();
-			listener.onConfirm(startPicker, startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(), endPicker.getYear(), endPicker.getMonth(),
-					endPicker.getDayOfMonth());
+			if (isRangeOrderKept()) {
+				// A value typed into the end picker is committed too, so it passes through
+				// onDateChanged before the dates are read.
+				endPicker.clearFocus();
+			}
+			int pickedEndYear = endPicker.getYear();
+			int pickedEndMonth = endPicker.getMonth();
+			int pickedEndDay = endPicker.getDayOfMonth();
+			if (isRangeOrderKept()
+					&& compareDates(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(), pickedEndYear, pickedEndMonth, pickedEndDay) > 0) {
+				// A range that is still inverted reaches the listener as a single day.
+				pickedEndYear = startPicker.getYear();
+				pickedEndMonth = startPicker.getMonth();
+				pickedEndDay = startPicker.getDayOfMonth();
+			}
+			listener.onConfirm(startPicker, startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(), pickedEndYear, pickedEndMonth,
+					pickedEndDay);
 		}
 	}
 
 	public void setTag(Object tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * When enabled in range mode, the end date can never fall before the start date: moving the
+	 * start past the end carries the end along, and moving the end before the start snaps it back
+	 * to the start. Enabling it also corrects an inverted range the pickers already hold.
+	 */
+	public void setEndNotBeforeStart(boolean enabled) {
+		this.endNotBeforeStart = enabled;
+		if (isRangeOrderKept()
+				&& compareDates(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(), endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth()) > 0) {
+			moveEndTo(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * The ordering only applies while both pickers are in use.
+	 */
+	private boolean isRangeOrderKept() {
+		return endNotBeforeStart && mode == MODE_DATE_RANGE;
+	}
+
+	/**
+	 * Re-initialising does not notify the listener, so this does not loop back into onDateChanged.
+	 */
+	private void moveEndTo(int year, int month, int day) {
+		endPicker.init(year, month, day, this);
+		updateDisplay(endPicker, year, month, day);
+	}
+
+	/**
+	 * Orders two dates by year, then month, then day. Months are zero-based on both sides.
+	 */
+	private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public static class OrgReportDatePickerDialogBuilder {
@@ -295,6 +378,15 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the end date from falling before the start date while the dialog is open and in
+		 * the dates handed to onConfirm. Off by default, so inverted ranges pass through as picked.
+		 */
+		public OrgReportDatePickerDialogBuilder setEndNotBeforeStart(boolean enabled) {
+			dialog.setEndNotBeforeStart(enabled);
+			return this;
+		}
+
 		public void show() {
 			showWithTag("alert");
 		}
@@ -307,6 +399,10 @@
 	}
 
 	public interface OrgReportDatePickerDialogListener {
+		/**
+		 * Months are zero-based. With the end-not-before-start option on, the end date is never
+		 * earlier than the start date.
+		 */
 		void onConfirm(DatePicker v, int startYear, int startMonth, int startDayOfMonth, int endYear, int endMonth, int endDayOfMonth);
 
 		void onCancel();
